An ESPServiceException built from a message key carries no superclass message. getMessage() returns null, or just the cause's text when a cause is given, so log lines and stack traces show a bare class name and never the key or its parameters. Anyone reading a log cannot tell which of the many key constants was thrown, or with which values. Key-based exceptions should describe themselves, naming the key, any parameters and the cause. The localized text shown to users and the existing getters must stay as they are.

The class has two ways of being built. The message constructors hand their text, and possibly a cause, to ApplicationException. The key constructors store msgKey and msgParam in their own fields and give the superclass nothing about them. The constructors taking (String msgKey, boolean) and the varargs (String msgKey, String... param) never call super with anything, so the inherited message stays null. The two constructors taking a cause call super(cause). With that call Throwable derives the message from cause.toString(), so the key is lost there too.

The user-facing side works. The web exception resolver reads getMsgKey() and getMsgParam() and resolves the localized text through its resource bundle, passing the params as format arguments. The diagnostic side is what suffers. Anything that prints the exception goes through getMessage(), getLocalizedMessage() or toString(): a logger, a stack trace, a wrapping exception. Take new ESPServiceException(INVALID_EXPRESSION, "a+", "3"). Today getMessage() gives null and toString() gives only the class name, assuming ApplicationException does not override these, which is probably so. Take new ESPServiceException(CONNECT_ERROR, true, new IOException("refused")). Today getMessage() gives "java.io.IOException: refused", and nothing says the failure was classified as a connect error. With sixteen key constants in use, that is a real loss when reading logs.

What I want is a plain, non-localized description for every key-based exception. It names the key, lists the parameters when there are any, and keeps the cause text. The place to put it is the superclass message, because every printing path already reads that.

I see two ways to get there. One is to override getMessage() and build the text on demand from the fields. The other is what the message constructors already suggest: pass a message up through super(...). I prefer the second. It follows the pattern the class already uses, and it does not depend on how ApplicationException treats getMessage, which I would still have to check. It also keeps the superclass as the one owner of the message. A small private static helper can build the text, since it must run inside the super(...) call before the instance fields exist. That is why it takes the key, the params and the cause as arguments instead of reading msgKey and msgParam.

The helper, which I will call describeKey, starts with the key. When the param array is non-null and non-empty, it appends a space and java.util.Arrays.toString(param). That yields brackets and comma-separated values and prints null elements as "null" without special code. This needs one new import, java.util.Arrays. When a cause is given, it appends "; caused by " followed by the cause. String concatenation calls toString(), so the text the superclass derived from the cause before is still there in full. Nothing is lost compared with super(cause) alone.

The constructors change in four places. (String msgKey, boolean) calls super(describeKey(msgKey, null, null)). (String msgKey, boolean, Throwable) calls super(describeKey(msgKey, null, cause), cause). The varargs constructor calls super(describeKey(msgKey, param, null)). (String msgKey, String[], Throwable) calls super(describeKey(msgKey, param, cause), cause). ApplicationException already offers (String) and (String, Throwable), because the message constructors use both, so no new superclass API is needed. getCause() still returns the same object in every case. The fields are still assigned exactly as before.

With the new lines, the first example gives "ExceptionHandler.espServiceException.invalidExpression.txt [a+, 3]" from getMessage(). The second gives "ExceptionHandler.espServiceException.connectError.txt; caused by java.io.IOException: refused". An exception built with the key and true and no params gives just the key string.

Edge cases follow from the helper. A null cause passed to a cause constructor used to leave the message null. Now it produces the key and any parameters, and super(message, null) leaves the cause null as before. An explicit null array to the varargs or array constructor is covered by the null check, so no bracket part is added. An empty array behaves the same way. A null key prints as "null". The message is taken once at construction. If a caller later mutates the array it passed, getMsgParam() reflects that but getMessage() does not. That is acceptable for a diagnostic text and matches how a plain message is fixed at construction.

Callers that build ESPServiceException from a cause alone, or from a message, go through the untouched constructors. Their getMessage() is exactly what it was, and a null msgKey still marks them. The resolver's key path reads only msgKey and msgParam, so users see the same localized text. Its fallback for exceptions without a key probably uses getMessage(), and those exceptions are unaffected. This still has to be checked: if anything compares getMessage() of a key-based exception against null or against the cause text, it would see the new description. I expect nothing does, since that value was useless before.

Several comments become false or incomplete and need to be fixed. The header comment says the key form is kept in its own fields, which implies the superclass gets nothing. It should say the superclass now receives a description of the key. The comment on the boolean constructor says it "passes no message to the superclass", which is no longer true. The varargs comment should mention the description too. I add a Javadoc on the helper saying the text is for logs and stack traces, not for users, who get the localized text resolved from the key. The msgKey field comment stays true, because the message and cause constructors still leave it null.

A test should cover each key constructor. With params, getMessage() equals the key followed by the bracketed list. Without params it equals the key. With a cause it ends in "; caused by " plus the cause's toString(), and getCause() is the same instance. getMsgKey() and getMsgParam() return what was passed. A second group should confirm that the message, cause and no-argument constructors give the same getMessage() and a null getMsgKey() as before. A call with a single String should still land in the message constructor, with its text as the message and no key.

@@ -1,11 +1,15 @@
 /*
  * Application exception that carries either a plain message and cause, handed to
  * ApplicationException, or a message key plus optional string parameters, kept in its own fields
- * and read back through getMsgKey and getMsgParam. The public constants are the keys meant to be
- * passed as msgKey. Which form gets built depends on overload choice: a single String argument is
- * treated as a message, not a key.
+ * and read back through getMsgKey and getMsgParam. For the key form the superclass receives a
+ * plain description naming the key, its parameters and any cause, so logs and stack traces show
+ * which key was thrown. The public constants are the keys meant to be passed as msgKey. Which
+ * form gets built depends on overload choice: a single String argument is treated as a message,
+ * not a key.
  */
 package com.ralnoro.vsm.esp;
+
+import java.util.Arrays;
 
 import com.ralnoro.vsm.ApplicationException;
 
@@ -54,25 +58,27 @@
 
     /**
      * The boolean is ignored; it only separates this overload from ESPServiceException(String
-     * message), so new ESPServiceException(KEY, true) stores KEY as a key and passes no message to
-     * the superclass.
+     * message), so new ESPServiceException(KEY, true) stores KEY as a key and passes only a
+     * description of the key, not a user message, to the superclass.
      */
     public ESPServiceException(String msgKey, boolean isMsgKey) {
+        super(describeKey(msgKey, null, null));
         this.msgKey = msgKey;
     }
 
     public ESPServiceException(String msgKey, boolean isMsgKey,
             Throwable cause) {
-        super(cause);
+        super(describeKey(msgKey, null, cause), cause);
         this.msgKey = msgKey;
     }
 
     /**
      * A call with one String resolves to the message constructor, not this varargs one; with two
      * or more Strings, as in (KEY, "a", "b"), the key is stored and the array {"a", "b"} becomes
-     * msgParam.
+     * msgParam; the superclass message then reads KEY followed by [a, b].
      */
     public ESPServiceException(String msgKey, String... param) {
+        super(describeKey(msgKey, param, null));
         this.msgKey = msgKey;
         this.msgParam = param;
     }
@@ -83,7 +89,7 @@
      */
     public ESPServiceException(String msgKey, String[] param,
             Throwable cause) {
-        super(cause);
+        super(describeKey(msgKey, param, cause), cause);
         this.msgKey = msgKey;
         this.msgParam = param;
     }
@@ -102,4 +108,24 @@
         return msgParam;
     }
 
+    /**
+     * Builds the text handed to the superclass for an exception created from a message key, so
+     * that getMessage, toString and stack traces name the key and its parameters instead of
+     * showing nothing. It is meant for logs, not for end users; those get the localized text
+     * resolved from the key. The cause is appended because the superclass would otherwise have
+     * derived its whole message from it.
+     */
+    private static String describeKey(String msgKey, String[] param,
+            Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(msgKey);
+        if (param != null && param.length > 0) {
+            text.append(' ').append(Arrays.toString(param));
+        }
+        if (cause != null) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
 }
